When a deeplink check reaches its result but sending the event or saving the jump record throws, the check does not end. The timer keeps running and the checking flag stays set. After the retry limit, the same event can go out again on every tick, which distorts the counts. The late check also reports success even when a jump has already been recorded.

A success should be reported and saved at most once, whether it is found early or late. Any check that has its result should end on that same run, even if reporting fails or there is no listener. The events, retry limit and record location should stay the same.

The run method does two jobs. It decides whether the deeplink check has a result, and it carries out the consequences: the event, the status change, the saved record and the shutdown. Today the shutdown sits after the reporting inside the same try block, so it only happens if everything before it succeeds. That ordering is the main cause of the problem, and a second copy of the success code makes it worse.

Take the late branch, where retryCount[0] is above 100. If isOpened is false and a listener exists, it sends open_deeplink_success, updates dpStatus and lastTickTime, and then calls saveJumpRecord. If that call throws, control goes to the catch, the stack trace is printed, and neither timer.cancel() nor the clearing of DeeplinkState.checking is reached. The count does not change in this branch, so the next tick comes back to the same place and sends the event again. A listener that throws on open_deeplink_fail gives the same loop for the failure event.

The early branch is milder but still wrong. It sets DeeplinkState.jumped before reporting, so a second run does not send success twice. However, if the save throws, the timer survives that run. Should isOpened then turn true, the task goes back to polling and may eventually send a failure for something it has already reported as a success. A result that has been decided should not be open to change like this.

The two success paths also disagree with each other. The early one checks jumped and the late one ignores it. The late one checks for a missing listener, while the early one calls the listener directly, so a null there raises an exception just after the flag is set. I see no reason in the code for success to follow different rules depending on the tick that notices it, so I want a single success path that is both guarded by the flag and safe without a listener.

The simplest way to get that is to narrow the first condition to the one case that is really different: isOpened is still true and the count is above 100. Only that is a failure. Every other combination can go through the other branch, which already increments the count, returns early when isOpened is true, and otherwise reports success. The late success block then has no purpose, and the early one serves both situations.

I considered pulling the success code out into a helper and calling it from both branches. It would work, but it keeps two branches that reach the same conclusion and adds a method only to join them again. Since the outcome for a false isOpened no longer depends on the count, expressing that in the condition is shorter and leaves less room for the paths to drift apart.

For the shutdown I use a local boolean, settled, which becomes true as soon as the result is known and before any reporting starts. A finally block checks it, then cancels the timer if there is one, clears the checking flag and cancels the task, in the same order as now. Running the shutdown unconditionally in finally would be wrong, because the early return passes through finally as well and would end polling on the first tick with a true isOpened.

An exception from isOpened itself needs separate thought. It happens before settled is set, so the check has no result yet. Today such a run prints the trace and leaves the timer alone, and I keep that: the next tick tries again. Ending the check there would turn a passing read problem into a silent loss of the result. The catch still handles Exception only, but finally also covers an Error thrown during reporting, so the checking flag gets cleared in that case too.

Two inputs make the difference concrete. With retryCount[0] at 101, isOpened false, jumped false and a save that throws, the present code sends success, leaves the timer running and sends success again on the next tick under the same conditions. The new code sets jumped, sends success once, prints the trace and then cancels the timer. With the same count and jumped already true, the present code sends another success and saves another record, whereas the new code does neither and simply ends the check.

The missing listener deserves care. In the early branch jumped is set even when the listener is null, and I keep that by reading the old value into firstSuccess, setting the flag, and only then testing both conditions. Nothing is reported or saved without a listener, as now, but the run ends cleanly instead of needing another tick. The late branch now sets jumped as well, which follows from sharing the path. Other code probably reads that flag, so it is worth checking that it treats a late success like an early one.

There are a few smaller consequences. A late success now also increments the count, so 101 becomes 102; the count is still above 100, so the failure condition reads the same for any later run. A record whose save fails is not retried, which is already how the early branch behaves once jumped is set, and I prefer one missing record to repeated success events. Reading and then setting jumped is still two steps, as before, so tasks on different timers could in principle both see it as false; I leave that alone.

A test should pin down the decision and the ending separately. With a listener that throws, a count of 101 and isOpened true, it should see one failure attempt, a cancelled timer and a cleared checking flag. With a count of 100 and isOpened true, it should see the count become 101, no event and a live timer. A late false isOpened should send success when jumped is false and nothing when it is true. A null listener should end the check in either case without throwing or saving a record.

@@ -1,7 +1,9 @@
 /*
  * A timer task that reads DeeplinkState.isOpened and reports a deeplink success or fail event for
  * the ad unit, saving a jump record under the base directory's DeeplinkJumpSuc folder along with a
- * success event. The retry count is a one-element array, so repeated runs share and update it.
+ * success event. DeeplinkState.jumped keeps success to a single report, and a run that reaches a
+ * result stops the timer even when reporting throws. The retry count is a one-element array, so
+ * repeated runs share and update it.
  */
 package com.milavex.sdk.core;
 
@@ -24,38 +26,19 @@
 	@Override
 	public void run()
 	{
+		// Becomes true once the result is known, before anything is reported.
+		boolean settled = false;
 		try
 		{
 			boolean opened = DeeplinkState.isOpened();
-			// After more than 100 runs it makes a final report: success and a saved record when
-			// isOpened is false, otherwise the fail event, and then it stops the timer.
-			if (retryCount[0] > 100)
+			// Only an isOpened that is still true after more than 100 runs is a failure. Anything
+			// else takes the branch below, which holds the single place that reports success.
+			if (opened && retryCount[0] > 100)
 			{
-				if (!opened)
-				{
-					if (listener != null)
-					{
-						listener.trackPlayEvent(adUnit, "open_deeplink_success");
-						// dpStatus only moves from 0 to 1, and any other value is left as it is.
-						if (adUnit.dpStatus == 0)
-						{
-							adUnit.dpStatus = 1;
-						}
-
-						ConfigManager.lastTickTime = System.currentTimeMillis();
-
-						File dir = new File(AppDirs.getBaseDir(), "DeeplinkJumpSuc");
-						ApkInstaller.saveJumpRecord(adUnit, dir.getAbsolutePath());
-					}
-				}
-				else if (listener != null)
+				settled = true;
+				if (listener != null)
 				{
 					listener.trackPlayEvent(adUnit, "open_deeplink_fail");
-				}
-
-				if (timer != null)
-				{
-					timer.cancel();
 				}
 			}
 			else
@@ -68,13 +51,15 @@
 					return;
 				}
 
+				settled = true;
 				// The jumped flag lets only the first run that reaches this point report success
-				// and save a record.
-				if (!DeeplinkState.jumped)
+				// and save a record. Without a listener the flag is set but nothing is reported.
+				boolean firstSuccess = !DeeplinkState.jumped;
+				DeeplinkState.jumped = true;
+				if (firstSuccess && listener != null)
 				{
-					DeeplinkState.jumped = true;
-
 					listener.trackPlayEvent(adUnit, "open_deeplink_success");
+					// dpStatus only moves from 0 to 1, and any other value is left as it is.
 					if (adUnit.dpStatus == 0)
 					{
 						adUnit.dpStatus = 1;
@@ -84,21 +69,26 @@
 					File dir = new File(AppDirs.getBaseDir(), "DeeplinkJumpSuc");
 					ApkInstaller.saveJumpRecord(adUnit, dir.getAbsolutePath());
 				}
-
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// A run with a result ends the checking here, also when reporting or saving threw. The
+			// early return and a failing isOpened leave settled false, so the next tick tries again.
+			if (settled)
+			{
 				if (timer != null)
 				{
 					timer.cancel();
 				}
+
+				DeeplinkState.checking = false;
+				cancel();
 			}
-
-			// Reached after both branches but not after the early return, so the checking flag
-			// clears and this task cancels itself.
-			DeeplinkState.checking = false;
-			cancel();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
